A container today can only gain items. Besides reading them at load time, the only operation is appending a record. There is no supported way to take an item out, empty the container, move its contents to another container, or ask how many items it holds, whether it holds a given one, or what sits at a given position. Anything that needs this has to reach into the public Vector and cast, with no bounds handling. Containers should offer a complete, safe set of item operations, including lookup by the same object ids the level data uses. Loading must keep reading the stream exactly as it does now.

Right now the container's whole relationship with its items is one-directional. `items` is a raw `Vector` created with an initial capacity of 500. `addItem` appends a record with `items.addElement(item)`. `readItems` resolves each short id through `scene.getLinkedItem(objectId)` and calls `addItem` when the result is not null. Nothing in the class removes, counts or inspects the list. Other code that cares about the contents goes straight to the field: the task manager takes `item.items` and calls `size()` on it. Any further need, such as handing an item over or clearing a chest, would have to be written against the raw `Vector` at every call site.

That is the gap I want to close. A container in a game needs a few basic operations. Things go in and come out. Contents move from one holder to another. Game logic asks whether a particular thing is present. Each of those is a line or two against `Vector`, but the raw form has sharp edges. `removeElementAt` with a bad index throws instead of reporting "nothing there". `elementAt` returns `Object` and every caller must cast. There is also no way to refer to an item by the id that the level stream itself uses.

I am adding the operations to this class rather than wrapping `items` in a new collection type. The field is public and other code reads it directly, so its type and identity have to stay as they are. `getTaskStatus` must keep reading the same `Vector` with the same contents through `item.items`. Putting the methods on `ItemContainer` leaves the field untouched, keeps everything in one place, and lets `MoverSprite` inherit them without any change.

For ids, `readItems` already shows how an id becomes a record: `scene.getLinkedItem(objectId)`, with null meaning the id does not resolve. I am pulling that step out into `addItemById`, which returns whether the id resolved and was added. `readItems` then calls it. The stream reading stays byte for byte the same: a signed count byte, then per record a short id and one skipped byte. Unresolved ids are still dropped after their three bytes have been consumed. I am updating the comment in `readItems` so it says where the dropping now happens. `removeItemById` and `hasItemId` use the same lookup, so an id means the same thing whether it comes from level data or from game logic.

The mutating operations are `removeItem`, `removeItemAt`, `removeItemById`, `clearItems` and `moveItemsTo`. `removeItem` delegates to `Vector.removeElement` and passes its boolean result through. That means it removes only the first equal element, which matters because `addItem` does not reject duplicates. `removeItemAt` checks `index < 0 || index >= items.size()` and returns null in that case. Otherwise it fetches the element, removes it and returns it, so a caller can pop an item without a separate lookup. `clearItems` is `removeAllElements`.

`moveItemsTo` appends every record to the target through the target's `addItem`, so any future behaviour of `addItem` applies to moved items too. It then empties this container and returns the count it moved. It returns 0 for a null target, because there is nowhere to move to. It also returns 0 when the target is this container. Without that guard, the loop reads `count` once, appends the same elements to the same vector, and then `removeAllElements` would wipe everything, which is clearly not what "move to myself" should mean.

The queries are `getItemCount`, `getItemAt`, `hasItem`, `hasItemId` and `countItem`. `getItemAt` uses the same bounds rule as `removeItemAt` and returns null when the index is out of range. `hasItem` is `items.contains`. `countItem` counts elements equal to the argument, using `equals` like `contains` and `removeElement` do, and returns 0 for a null argument. Since `addItem` allows the same record to be added more than once, a multiplicity query is the honest complement to `hasItem`.

Typing is a judgement call. The field is a raw `Vector` and is public. In this class, though, the only writer is `addItem`, which takes an `ObjectRecord`, and `readItems` and `moveItemsTo` both go through it. So `getItemAt` and `removeItemAt` cast to `ObjectRecord`. If some other class pushes a different type into the public field, those two methods would throw a `ClassCastException`. As far as I can tell nothing does that; the task manager probably only reads the list.

Refresh timing needs a decision. The header comment says `refreshItems` runs after `setScene` and after each `updatePhysics` step. `MoverSprite` overrides it, and I do not know how expensive that override is, or whether it is safe to call from the middle of some other object's logic. So the new operations do not call `refreshItems`. A change becomes visible to the subclass on its next physics step, which matches how items added during load are picked up. I am saying this explicitly both in the header comment and in the javadoc of `refreshItems`, so nobody assumes the refresh is immediate.

I am also leaving `dirty` and `counter` alone. `dirty` is set from the task manager, and its meaning is probably tied to that flow. Setting it from every add or remove could trigger work elsewhere that I cannot account for. The feature is about the contents of the list, not about signalling.

There are a few edge cases. `addItemById`, `removeItemById` and `hasItemId` dereference `scene`, exactly as `readItems` already does. They are only meaningful once the container has a world, after `load` or `setScene`. Before that they will fail just as `readItems` would. Bounds on the index-based methods are strict: index `items.size()` counts as out of range, and so does any negative index.

Names matter too. The new methods are `final`, like `addItem`, `readItems` and `getName`. `MoverSprite` already overrides `hasTextureName`, `updatePhysics` and `refreshItems`. None of those collide with the new names, but the subclass should still be checked for a same-signature method before this lands.

Here are some concrete values. Suppose a container holds records A, B and A in that order. Today the only things possible are another append or direct `Vector` access. Calling `items.removeElementAt(5)` directly throws. Afterwards, `getItemCount()` gives 3, `countItem(A)` gives 2, `removeItem(A)` returns true and leaves B, A, and `removeItemAt(5)` returns null with the list unchanged. Now suppose the list is B, A and the target container holds C. Then `moveItemsTo(target)` returns 2, the target holds C, B, A, and this container is empty. `moveItemsTo(this)` returns 0 and changes nothing. For ids, if `scene.getLinkedItem(7)` yields B, then `hasItemId((short) 7)` is true while B is held. After `removeItemById((short) 7)` returns true, it becomes false.

A test should pin down several things. Loading must consume the same number of bytes and produce the same list as before, both for ids that resolve and for ids that do not. `removeItem` must remove only the first duplicate. The index methods must return null at -1 and at `size()`. `moveItemsTo` must preserve order, append after the target's existing items, and behave as a no-op for a null target and for the container itself. `countItem` and `hasItem` must agree with each other after mixed adds and removes.

@@ -3,7 +3,10 @@
  * are each passed to scene.drawRegion, and item ids are resolved through scene.getLinkedItem and
  * appended to items. refreshItems runs after setScene and after each updatePhysics step, and does
  * nothing in this class. pickStateIndex and the two has tests read the AnimProperties view of the
- * resource.
+ * resource. Beyond addItem, the container offers removal by record, position or id, clearing,
+ * moving the whole contents to another container, and queries for count, position, membership and
+ * multiplicity. None of these call refreshItems, so subclasses see changes on the next
+ * updatePhysics step.
  */
 package unnamed;
 
@@ -13,12 +16,13 @@
 
 /**
  * 可容纳物品记录的精灵对象
+ * 物品可通过 addItem、removeItem、moveItemsTo 等方法增减，无需直接操作 items
  */
 public class ItemContainer extends Sprite2
 {
 	/* 引用当前的资源 */
 	public AnimProperties level;
-	/* 关联的物品记录 */
+	/* 关联的物品记录，增减请使用本类提供的方法 */
 	public java.util.Vector items;
 	public int counter;
 	public boolean dirty;
@@ -31,7 +35,7 @@
 	{
 		super(resource);
 		level = (AnimProperties) resource;
-		// Capacity 500 is only the Vector's initial size, and addItem can grow it.
+		// Capacity 500 is only the Vector's initial size, and addItem or moveItemsTo can grow it.
 		items = new java.util.Vector(500);
 	}
 
@@ -149,23 +153,20 @@
 	public final void readItems(DataInputStream inputStream) throws IOException
 	{
 		// Each item record is 3 bytes, a short id and a byte that is skipped. An id that does not
-		// resolve is dropped, but its bytes are still consumed.
+		// resolve is dropped by addItemById, but its bytes are still consumed.
 		short count = inputStream.readByte();
 		for (int index = 0; index < count; index++)
 		{
 			short objectId = inputStream.readShort();
 			inputStream.readByte();
-			ObjectRecord item;
 			// 添加对象到列表项目中
-			if ((item = scene.getLinkedItem(objectId)) != null)
-			{
-				addItem(item);
-			}
+			addItemById(objectId);
 		}
 	}
 
 	/**
 	 * 刷新物品列表
+	 * 仅在 setScene 与 updatePhysics 之后调用，增减物品的方法不会立即调用它
 	 */
 	public void refreshItems()
 	{
@@ -180,6 +181,155 @@
 		items.addElement(item);
 	}
 
+	/**
+	 * 通过对象编号添加物品
+	 * @param objectId  物品编号
+	 * @return 编号能够解析并已添加时返回 true
+	 */
+	public final boolean addItemById(short objectId)
+	{
+		ObjectRecord item;
+
+		if ((item = scene.getLinkedItem(objectId)) == null)
+		{
+			return false;
+		}
+		addItem(item);
+		return true;
+	}
+
+	/**
+	 * 从当前容器中移除物品，重复的物品只移除第一个
+	 * @param item
+	 * @return 物品存在并已移除时返回 true
+	 */
+	public final boolean removeItem(ObjectRecord item)
+	{
+		return items.removeElement(item);
+	}
+
+	/**
+	 * 移除指定位置的物品
+	 * @param index
+	 * @return 被移除的物品，位置无效时返回 null
+	 */
+	public final ObjectRecord removeItemAt(int index)
+	{
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		ObjectRecord item = (ObjectRecord) items.elementAt(index);
+		items.removeElementAt(index);
+		return item;
+	}
+
+	/**
+	 * 通过对象编号移除物品
+	 * @param objectId  物品编号
+	 * @return 编号能够解析且物品存在并已移除时返回 true
+	 */
+	public final boolean removeItemById(short objectId)
+	{
+		ObjectRecord item;
+
+		if ((item = scene.getLinkedItem(objectId)) == null)
+		{
+			return false;
+		}
+		return removeItem(item);
+	}
+
+	/**
+	 * 清空当前容器
+	 */
+	public final void clearItems()
+	{
+		items.removeAllElements();
+	}
+
+	/**
+	 * 将全部物品按顺序移动到另一个容器
+	 * @param target  目标容器
+	 * @return 移动的物品数量
+	 */
+	public final int moveItemsTo(ItemContainer target)
+	{
+		if (target == null || target == this)
+		{
+			return 0;
+		}
+		int count = items.size();
+		for (int index = 0; index < count; index++)
+		{
+			target.addItem((ObjectRecord) items.elementAt(index));
+		}
+		items.removeAllElements();
+		return count;
+	}
+
+	/**
+	 * 获取物品数量
+	 * @return
+	 */
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * 获取指定位置的物品
+	 * @param index
+	 * @return 位置无效时返回 null
+	 */
+	public final ObjectRecord getItemAt(int index)
+	{
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return (ObjectRecord) items.elementAt(index);
+	}
+
+	/**
+	 * 测试容器中是否有指定的物品
+	 * @param item
+	 * @return
+	 */
+	public final boolean hasItem(ObjectRecord item)
+	{
+		return items.contains(item);
+	}
+
+	/**
+	 * 测试容器中是否有指定编号的物品
+	 * @param objectId  物品编号
+	 * @return
+	 */
+	public final boolean hasItemId(short objectId)
+	{
+		ObjectRecord item = scene.getLinkedItem(objectId);
+		return (item != null) && items.contains(item);
+	}
+
+	/**
+	 * 统计指定物品在容器中的数量
+	 * @param item
+	 * @return
+	 */
+	public final int countItem(ObjectRecord item)
+	{
+		int count = 0;
+
+		if (item == null) { return 0; }
+		for (int index = 0; index < items.size(); index++)
+		{
+			if (item.equals(items.elementAt(index)))
+				count++;
+		}
+		return count;
+	}
+
 	public final String getName()
 	{
 		return level.label;
